The recomposition entry point for the birthday pickers does the same setup three times. Each of the three branches casts the composer, unboxes and discards the integer argument, computes the updated changed flags and returns Unit on its own. Only the picker call differs between them. The switch also keys on bare 0 and 1, and the time-picker constructor repeats every field assignment. This makes a future change to the shared setup easy to apply to one branch and miss in another. Please simplify this so each branch holds only its picker call. Dispatch, arguments, flags and results must stay exactly as they are.

Today `invoke` switches on `kind` and each of the three cases repeats the same setup. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and drops the result, and passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` as the last argument. Then it returns `Unit.INSTANCE`. The branches differ only in which `AstroBirthdayKt` picker they call. The time picker also takes its arguments in a different order, with `title` after the `EventHelper`. The cases even use separate local names, `composer`, `composer2` and `composer3`, for the same value. The explanatory comment about the discarded Integer sits in the first case only, as if it applied to that branch alone.

The duplication matters because the shared setup is the part most likely to change. If the flag handling ever changes, a maintainer has to find and fix three identical expressions. A branch that is missed would recompose the pickers with inconsistent flags, and the compiler would not catch it. The second constructor has the same shape of problem. It assigns all six fields itself instead of reusing the first constructor, so any new field or invariant has to be added in two places.

My plan is to do the cast, the unboxing and the flag computation once, before the switch, into `composer` and a local `flags`. Each case then makes only its picker call and breaks, and a single `return Unit.INSTANCE` follows the switch. The Integer comment moves up with the unboxing, where it now describes all kinds. The comment about the time picker's argument order stays on the default branch, because that reordering still lives there.

I also want the kinds to have names. I will add private constants `KIND_DATE`, `KIND_LOCATION` and `KIND_TIME` with the values 0, 1 and 2, and use the first two as case labels. The default branch stays a true `default`, not a `case KIND_TIME`. The first constructor's javadoc promises that any value other than 0 or 1 reaches the time picker, and that must remain true. The second constructor becomes a delegation: `this(title, onEvent, onClick, eventHelper, changedFlags, KIND_TIME)`. The constants are private, so nothing outside the class gains or loses a name, and both public constructors keep their signatures.

I considered keeping the per-branch returns and only hoisting the flag expression. That leaves the cast and the unboxing duplicated, which are the same kind of boilerplate. I also considered moving the picker calls behind a lookup table of functions. That would add indirection for three calls with two different argument orders and would hide the reordering the comment explains. A plain switch with shared setup is the smallest form that removes the repetition.

Hoisting does not change the order of effects. Before, every branch cast `obj`, then unboxed `obj2`, then computed the flags, then called the picker. Now the same steps run in the same order, just ahead of the dispatch. Reading `this.kind` earlier or later changes nothing because it is final. A wrong argument type fails the same way as before. A non-Composer `obj` still throws `ClassCastException` at the cast, and a null `obj2` still throws `NullPointerException` at `intValue()`, in both cases before any picker runs. `updateChangedFlags` only transforms the int, so computing it once per call, outside the branch, gives the same value.

Take `kind` 0 with `changedFlags` 4. Today the date picker receives `updateChangedFlags(5)` along with the title, callbacks and helper. After the change, `flags` holds `updateChangedFlags(5)` and the date picker receives exactly that, with the same other arguments. Now take an instance built with the first constructor and `kind` 7, and `changedFlags` 0. Today it falls to `default` and calls `AstroTimePicker(onEvent, onClick, eventHelper, title, composer, updateChangedFlags(1))`. After the change it still falls to `default` and makes the identical call. An instance from the second constructor gets `kind` 2 either way, now through the shared constructor rather than its own assignments.

Nothing else in the class depends on the branch structure. The header comment still describes the behaviour accurately: kinds 0 and 1, the default branch, the ORed bit and the second constructor fixing kind to 2. The javadoc on the first constructor stays true as well, so no comment needs mending. All fields keep their names and `public final` modifiers, since other code may read them.

A test should build one instance per picker kind, plus one with an out-of-range kind such as 7. For each, it should check that `invoke` reaches the expected picker with the title, callbacks and helper in the right positions and flags equal to `updateChangedFlags(changedFlags | 1)`. It should also check that the result is `Unit.INSTANCE`. It should also confirm that the second constructor yields `kind == 2` and the same field values as the first constructor given the same arguments.

@@ -19,6 +19,10 @@
 import level.game.level_core.data.EventHelper;
 
 public final class AstroBirthdayContent implements Function2 {
+    private static final int KIND_DATE = 0;
+    private static final int KIND_LOCATION = 1;
+    private static final int KIND_TIME = 2;
+
     public final int kind;
     public final String title;
     public final Function1 onEvent;
@@ -41,36 +45,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The boxed Integer argument is unboxed and its value discarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // The boxed Integer argument is unboxed and its value discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AstroBirthdayKt.AstroDatePicker(this.title, this.onEvent, this.onClick, this.eventHelper, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_DATE:
+                AstroBirthdayKt.AstroDatePicker(this.title, this.onEvent, this.onClick, this.eventHelper, composer, flags);
+                break;
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AstroBirthdayKt.AstroLocationPicker(this.title, this.onEvent, this.onClick, this.eventHelper, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_LOCATION:
+                AstroBirthdayKt.AstroLocationPicker(this.title, this.onEvent, this.onClick, this.eventHelper, composer, flags);
+                break;
 
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The time picker takes title after the EventHelper, unlike the other two pickers,
                 // so the arguments are reordered here.
-                AstroBirthdayKt.AstroTimePicker(this.onEvent, this.onClick, this.eventHelper, this.title, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AstroBirthdayKt.AstroTimePicker(this.onEvent, this.onClick, this.eventHelper, this.title, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public AstroBirthdayContent(Function1 onEvent, Function0 onClick, EventHelper eventHelper, String title, int changedFlags) {
-        this.kind = 2;
-        this.onEvent = onEvent;
-        this.onClick = onClick;
-        this.eventHelper = eventHelper;
-        this.title = title;
-        this.changedFlags = changedFlags;
+        this(title, onEvent, onClick, eventHelper, changedFlags, KIND_TIME);
     }
 }
